Every time the left menu's view is created it shows the scenario screen and highlights the scenario icon, whatever the user had open before. After a rotation or another recreation of the activity, someone who was on the device, collection or setting screen lands back on scenarios and has to tap their way back. The menu should remember which entry was last opened and show that screen again. If the device or collection screen can no longer open because the gateway is missing or offline, it should quietly fall back to the scenario screen.

Right now onCreateView always ends with enterAttachFragment(). That method builds a fresh ScenarioUdpControlFragment, replaces R.id.fragment_ll with it, sets clickScensControl and calls switchImage. So every new view of this fragment starts on the scenario screen. The header comment says the same thing ("shows the scenario screen first"). Nothing records which menu entry the user picked later. onSingleTapUp updates currentFragment and one of the one-shot flags, but switchImage clears those flags at once, and currentFragment is an object reference that cannot be put in a Bundle.

The cause is simple. There is no lasting record of the selection, and there is no path that opens a screen other than scenario when the view is built. On a configuration change the activity is recreated, and so is this fragment and its view. The choice is lost even though the icon highlight and the content container both belong to this fragment. Because the fragment is also handed out as a singleton through getInstance, a recreated view on the same instance has the same problem. The field values would survive there, but onCreateView overrides them by calling enterAttachFragment unconditionally.

I want one int field, selectedMenuId, that holds the icon id of the entry whose screen was opened last. It defaults to R.id.menu_scens_control_img, so a first start behaves exactly as today. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back with getInt and the scenario icon as the default. An int view id is the natural unit here, because onSingleTapUp already dispatches on currentViewId, which is such an id. Storing a class name or the flags would mean inventing a second vocabulary for the same four choices.

onCreateView then calls a new private method, restoreSelectedMenu, instead of enterAttachFragment. That method looks at selectedMenuId. For the device icon it creates a DeviceUdpControlFragment and sets clickDeviceControl. For collection it creates a CollectionUdpFragment and sets clickColletion. For setting it creates a SettingUdpFragment and sets clickSetting. After that it does the same replace-and-commit on R.id.fragment_ll that the tap cases use, sets currentFragment and calls switchImage, so the right icon gets its selected drawable. Every other value, including the scenario id itself, goes to enterAttachFragment, so the scenario path stays exactly the code that runs today.

The device and collection screens are gated in onSingleTapUp. Both require HomeUdpFragment.currentGatewayInfo to be non-null with isOnLine true, and otherwise the user gets a toast. Restoring must respect the same gate, or a recreated view could open a screen the user would not be allowed to tap into. But a toast on recreation would be wrong, because the user did not ask for anything. So restoreSelectedMenu computes the same condition once. When it fails for a saved device or collection choice, the method falls through to enterAttachFragment, which shows scenarios silently. enterAttachFragment also resets selectedMenuId to the scenario icon, so the stored selection never points at a screen that is not showing.

Next is how taps keep selectedMenuId current. I could add an assignment inside each of the four cases. Or I could pull the whole switch into a shared helper that restoreSelectedMenu also uses. The helper would be cleaner in the long run, but it rewrites about eighty lines of working tap handling for a small option. Four scattered assignments are easy to miss when a case changes. I prefer a check that wraps the existing switch. Before the switch, onSingleTapUp remembers currentFragment in a local previousFragment. After the switch, if currentFragment differs, the tap really opened a screen, and selectedMenuId becomes currentViewId. This covers every case that exists now. The refused device and collection taps leave currentFragment alone, and so does a tap on left_panel_ll, whose id matches no case. In all those cases the selection stays where it was, which matches what the user sees.

One subtlety of that comparison: tapping the scenario icon while scenarios are already showing still creates a new fragment instance, so currentFragment changes. selectedMenuId is then set to the scenario id it already had, which is harmless. The same holds for re-tapping setting.

switchContent also assigns currentFragment, but it is not driven by the menu icons and gets no icon id. I leave it alone. A screen shown through it is not a menu selection, so after recreation the menu shows the last menu entry. That seems right for a navigation panel. It is probably how the activity expects the panel to behave, but it is worth checking against how switchContent is called.

The existing comments need mending where they become untrue. The file header says the scenario screen is shown first. It now shows the last selected screen, with scenario the first time. The javadoc on the one-shot flags says a tap handler sets exactly one of them before switchImage. enterAttachFragment and now restoreSelectedMenu do so as well, so the comment should name them. The new field gets its own short javadoc saying where it is saved and what it decides.

As an example, take a user on the collection screen with the gateway online who rotates the device. Today the old instance saves nothing of interest. The new instance's onCreateView runs enterAttachFragment, the container shows a new ScenarioUdpControlFragment, and nav_btn_scenario_down_sel is the highlighted drawable. With the new code, onSaveInstanceState stores R.id.menu_collection_img. onCreate reads it back, restoreSelectedMenu sees the collection id with the gateway online, and it replaces the container with a new CollectionUdpFragment. switchImage then sets nav_btn_like_sel on the collection icon and the unselected drawables on the other three.

In a second example, the same user is on the device screen, the gateway has gone offline, and the view is rebuilt. The stored id is R.id.menu_device_control_img, but the gateway condition is false. restoreSelectedMenu calls enterAttachFragment, the scenario screen and icon show, no toast appears, and selectedMenuId goes back to the scenario id. A later device tap still produces the usual tx_welcome_nothomeload toast and does not change the selection, because currentFragment stays the scenario fragment.

Several things stay the same. The tap cases, the toasts, switchImage, switchContent and the fling handling are untouched. enterAttachFragment keeps its public signature, so any outside caller still gets the scenario screen, now with the selection updated to match. MainUdpActivity constructs the fragment with new MenuUdpFragment(), and that still works, because the field has a default and onCreate only reads the Bundle when one is passed. Bundle.getInt with a default needs no new import, and neither does overriding onSaveInstanceState on the support Fragment. The content fragments are restored by the activity's fragment manager and then replaced in the container. That is what happens today as well, since enterAttachFragment uses replace.

A test should pin down several things. A fresh instance with no saved state shows scenarios. After opening collection with an online gateway and saving state, the saved Bundle holds the collection icon id, and a new instance given that Bundle shows CollectionUdpFragment with the collection icon selected. A saved device id with currentGatewayInfo null leads to the scenario screen with no toast and the selection reset. A refused device tap followed by a save still stores the previously opened entry. A tap on the bare panel changes neither the content nor the saved id.

@@ -2,7 +2,8 @@
  * Left navigation panel that swaps the content container R.id.fragment_ll between the scenario,
  * device, collection and setting screens. onCreateView inflates the layout, registers touch
  * listeners on the panel and the four menu icons, builds the gesture detector and shows the
- * scenario screen first. Each touch stores the touched view's id and forwards the event to the
+ * screen that was last selected, which is the scenario screen the first time; the selection is
+ * kept in the saved instance state. Each touch stores the touched view's id and forwards the event to the
  * detector. A single tap then replaces the content for that id and sets one flag, which
  * switchImage uses to highlight the matching icon. A rightward fling starting over the panel makes
  * the activity's sliding menu show its content.
@@ -43,13 +44,20 @@
 	private ImageView menu_setting_img;
 	private FragmentTransaction mFragmentTransaction;
 	/**
-	 * One-shot flags: a tap handler sets exactly one of them just before switchImage, which reads
-	 * it to pick the highlighted icon and then resets all four to false.
+	 * One-shot flags: a tap handler, enterAttachFragment or restoreSelectedMenu sets exactly one
+	 * of them just before switchImage, which reads it to pick the highlighted icon and then resets
+	 * all four to false.
 	 */
 	private boolean clickScensControl;
 	private boolean clickDeviceControl;
 	private boolean clickColletion;
 	private boolean clickSetting;
+	/**
+	 * Icon id of the menu entry whose screen was opened last. It starts at the scenario icon, is
+	 * kept in the saved instance state and decides which screen a new view shows first.
+	 */
+	private int selectedMenuId = R.id.menu_scens_control_img;
+	private static final String KEY_SELECTED_MENU = "selectedMenuId";
 	
 	private LinearLayout content_fragment_ll;
 	private ScenarioUdpControlFragment ScenarioUdpControlFragment_ll;
@@ -79,6 +87,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU,
+					R.id.menu_scens_control_img);
+		}
 	}
 
 	@Override
@@ -91,7 +103,7 @@
 		// The detector must exist before any touch arrives, since onTouch forwards every event to
 		// it; touches can only reach these views after onCreateView returns.
 		mGestureDetector = new GestureDetector(this.getActivity(), new MenuGestureListener());
-		enterAttachFragment();
+		restoreSelectedMenu();
 		return mView;
 	}
 	/***************************************************
@@ -113,8 +125,41 @@
 		// commit
 		fragmentTransaction.commit();
 		currentFragment = tryMobileCenterFragment;
+		selectedMenuId = R.id.menu_scens_control_img;
 		// Setting the flag before switchImage is what makes it highlight the scenario icon.
 		clickScensControl = true;
+		switchImage();
+	}
+
+	/***************************************************
+	 *  
+	 * 功能：显示上次选中的页面并选中对应菜单图标
+	 ***************************************************/
+
+	private void restoreSelectedMenu() {
+		// The device and collection screens need an online gateway, as for a tap; without one the
+		// scenario screen is shown instead, with no toast, since the user did not ask for anything.
+		boolean gatewayOnline = HomeUdpFragment.currentGatewayInfo != null
+				&& HomeUdpFragment.currentGatewayInfo.isOnLine;
+		Fragment fragment;
+		if (selectedMenuId == R.id.menu_device_control_img && gatewayOnline) {
+			fragment = new DeviceUdpControlFragment();
+			clickDeviceControl = true;
+		} else if (selectedMenuId == R.id.menu_collection_img && gatewayOnline) {
+			fragment = new CollectionUdpFragment();
+			clickColletion = true;
+		} else if (selectedMenuId == R.id.menu_setting_img) {
+			fragment = new SettingUdpFragment();
+			clickSetting = true;
+		} else {
+			enterAttachFragment();
+			return;
+		}
+		FragmentManager fgMng = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fgMng.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_ll, fragment);
+		fragmentTransaction.commit();
+		currentFragment = fragment;
 		switchImage();
 	}
 
@@ -147,6 +192,12 @@
 		menu_device_control_img.setOnTouchListener(this);
 		menu_collection_img.setOnTouchListener(this);
 		menu_setting_img.setOnTouchListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
 	}
 
 	@Override
@@ -253,6 +304,9 @@
 			FragmentTransaction fragmentTransaction;
 			// Each case creates a new fragment and replaces the container's content, so, unlike in
 			// switchContent, a screen's state is not kept between menu switches.
+			// A case that opens its screen also changes currentFragment; comparing with the
+			// fragment from before the switch tells which taps really changed the selection.
+			Fragment previousFragment = currentFragment;
 			switch (currentViewId) {
 			case R.id.menu_scens_control_img:
 				ScenarioUdpControlFragment ScenarioUdpControlFragment = new ScenarioUdpControlFragment();
@@ -329,6 +383,11 @@
 				switchImage();
 				break;
 			}
+			// Only a screen that actually opened becomes the selection to restore; a refused
+			// device or collection tap and a tap on the bare panel leave it as it was.
+			if (currentFragment != previousFragment) {
+				selectedMenuId = currentViewId;
+			}
 			return true;
 		}
 
